On the project list, a user can collapse "my projects" or "other projects" by tapping the section header. The choice does not last. Every successful load expands both sections again and sets their labels back to "collapse". That includes the pull-to-refresh and the retry tap on the empty image. Recreating the screen, for example after a rotation, also loses the choice. So someone who hides the long "other projects" list has to hide it again after every refresh. A collapsed section should stay collapsed across reloads and across recreation of the screen until the user expands it again.

Today the collapsed state lives only in the views. The header click handler in onClick reads fromList.getVisibility() or toList.getVisibility() and flips it, and it swaps the label between pl_item_expand and pl_item_collapse. Nothing records that the user made a choice, so any code that sets visibility afterwards overwrites it.

splitProjects does exactly that. After refilling myProjects and otherProjects, it sets each list to VISIBLE whenever its section is non-empty and writes pl_item_collapse into the label. The comment there even says it resets the label "undoing any earlier collapse". splitProjects runs from showProjects on every non-empty load, and loadProjects is called from onCreate, from onPullDownToRefresh and from the loading_img_fail retry. So a user who collapses a section and then pulls to refresh sees it expand again.

Recreation has the same effect. onCreate runs initViews and loadProjects(true) again, and the new instance has no memory of the old one's view state for these lists. Once the load arrives, splitProjects expands both sections.

My plan is to keep the choice in two boolean fields, fromCollapsed and toCollapsed. Both default to false, which means expanded and matches what the screen does today on first entry. The header taps set the field. splitProjects reads it instead of forcing the expanded state. onSaveInstanceState writes both values into the Bundle, and onCreate reads them back before initViews and the first load. The Bundle keys are private constants in this class. They only matter to the platform's saved instance state, not to any server or stored data.

I considered persisting the flags through AppPrefs so they would survive leaving the screen entirely. I chose not to. The auth banner already follows the rule that closing only lasts for this creation of the screen, and a preference write would be a stored setting that nobody asked for. Instance state covers refreshes and recreation, which are the cases where the reset is surprising.

For the header tap I keep the decision based on the list's current visibility: fromCollapsed = fromList.getVisibility() == View.VISIBLE. I do not simply invert the flag. That way the first tap does exactly what it does now even if the layout's initial visibility disagrees with the default flag, and the flag always reflects what the user actually sees after the tap. After computing the flag, the same helper that splitProjects uses applies the visibility and the label. The toggle and the reload path then cannot drift apart.

The duplicated if/else blocks in splitProjects collapse into two calls to a section helper. It takes the header layout, the MyListView, the label TextView, whether the section is empty, and the collapsed flag. An empty section still hides both header and list, exactly as now. A non-empty section shows the header. A second, smaller helper shows or hides the list and sets the label to match: GONE with pl_item_expand when collapsed, VISIBLE with pl_item_collapse otherwise. With both flags false, this is the same outcome as the current code for every input.

Take a concrete case. The user is u1 and the load returns items with userIds u1, u2, u1. The user has tapped pl_layout_toTag, so toList is GONE and toOpsText reads expand. Then they pull down to refresh. Under the present lines, splitProjects puts two items in myProjects and one in otherProjects, sets toList back to VISIBLE and toOpsText to collapse, and the summary gets 2 and 1. Under the new lines, toCollapsed is true, so toList stays GONE and toOpsText keeps the expand label. fromList is still VISIBLE with collapse, and the summary still gets 2 and 1. The adapters are notified either way, so the hidden list holds fresh data when the user expands it.

A second case: nothing has been tapped and the screen is rotated. Both flags were saved as false and are restored as false, so the result is identical to today. If the user had collapsed the from section first, fromCollapsed comes back true, and the first splitProjects after the reload leaves fromList GONE with the expand label.

There are edge cases to settle. When a section becomes empty after a reload, its header and list are hidden and the flag is left alone. If the section later fills up again, it comes back in whatever state the user last chose. That seems right, because emptiness is not a user decision. An empty or failed load goes through the failLayout branch of showProjects or through onProjectResult. Neither calls splitProjects, so neither path touches the flags or the sections. The header click listeners are only reachable while the header is visible, which means the section is non-empty or the layout is still untouched. The visibility-based toggle handles both.

Nothing outside this screen changes. ProjectListPresenter still calls the same view methods, and GestureVerifyAct still starts the activity with a plain Intent, where savedInstanceState is null and the flags keep their defaults. onSaveInstanceState calls super first, so whatever BaseActivity probably stores there is kept. The comment above splitProjects' visibility logic is false after this change, so I rewrite it, and it moves onto the helper that now owns the rule.

A test should pin several things down. A fresh screen with items for both owners shows both lists with the collapse label. Tapping a header and then delivering another showProjects with the same list keeps that list GONE with the expand label. Tapping again restores it. Saving and recreating the activity with one section collapsed gives that state back after the next load. An empty section still hides its header regardless of the flag.

@@ -69,6 +69,16 @@
     private List<ProjectItem> myProjects = new ArrayList<ProjectItem>();
     private List<ProjectItem> otherProjects = new ArrayList<ProjectItem>();
 
+    private static final String KEY_FROM_COLLAPSED = "fromCollapsed";
+    private static final String KEY_TO_COLLAPSED = "toCollapsed";
+
+    /**
+     * Whether the user has collapsed each section with its header. splitProjects keeps these
+     * choices on every load, and they are saved with the instance state so a recreation keeps them.
+     */
+    private boolean fromCollapsed = false;
+    private boolean toCollapsed = false;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -80,10 +90,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_project_list);
 
+        if (savedInstanceState != null) {
+            fromCollapsed = savedInstanceState.getBoolean(KEY_FROM_COLLAPSED, false);
+            toCollapsed = savedInstanceState.getBoolean(KEY_TO_COLLAPSED, false);
+        }
+
         initViews();
         loadProjects(true);
 
         checkUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_COLLAPSED, fromCollapsed);
+        outState.putBoolean(KEY_TO_COLLAPSED, toCollapsed);
     }
 
     @Override
@@ -249,23 +271,14 @@
 
             case R.id.pl_layout_fromTag:
                 // Header taps toggle their list and swap the label between expand and collapse.
-                if (fromList.getVisibility() == View.VISIBLE) {
-                    fromList.setVisibility(View.GONE);
-                    fromOpsText.setText(R.string.pl_item_expand);
-                } else {
-                    fromList.setVisibility(View.VISIBLE);
-                    fromOpsText.setText(R.string.pl_item_collapse);
-                }
+                // The choice is remembered so later loads keep it.
+                fromCollapsed = fromList.getVisibility() == View.VISIBLE;
+                setListCollapsed(fromList, fromOpsText, fromCollapsed);
                 break;
 
             case R.id.pl_layout_toTag:
-                if (toList.getVisibility() == View.VISIBLE) {
-                    toList.setVisibility(View.GONE);
-                    toOpsText.setText(R.string.pl_item_expand);
-                } else {
-                    toList.setVisibility(View.VISIBLE);
-                    toOpsText.setText(R.string.pl_item_collapse);
-                }
+                toCollapsed = toList.getVisibility() == View.VISIBLE;
+                setListCollapsed(toList, toOpsText, toCollapsed);
                 break;
 
             case R.id.pl_img_close:
@@ -332,31 +345,38 @@
             }
         }
 
-        // An empty section hides both its header and its list. A non-empty one shows both and
-        // resets the label to collapse, undoing any earlier collapse.
-        if (myProjects.size() == 0) {
-            fromTagLayout.setVisibility(View.GONE);
-            fromList.setVisibility(View.GONE);
-        } else {
-            fromTagLayout.setVisibility(View.VISIBLE);
-            fromList.setVisibility(View.VISIBLE);
-            fromOpsText.setText(R.string.pl_item_collapse);
-        }
-
-        if (otherProjects.size() == 0) {
-            toTagLayout.setVisibility(View.GONE);
-            toList.setVisibility(View.GONE);
-        } else {
-            toTagLayout.setVisibility(View.VISIBLE);
-            toList.setVisibility(View.VISIBLE);
-            toOpsText.setText(R.string.pl_item_collapse);
-        }
+        showSection(fromTagLayout, fromList, fromOpsText, myProjects.isEmpty(), fromCollapsed);
+        showSection(toTagLayout, toList, toOpsText, otherProjects.isEmpty(), toCollapsed);
 
         summaryText.setText(getString(R.string.pl_str_summary, myProjects.size(), otherProjects.size()));
 
         // Notifying after refilling in place lets both adapters redraw from the new content.
         fromAdapter.notifyDataSetChanged();
         toAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty section hides both its header and its list. A non-empty one shows its header and
+     * shows or hides its list according to the user's last choice, with the label to match.
+     */
+    private void showSection(View tagLayout, MyListView listView, TextView opsText, boolean empty, boolean collapsed) {
+        if (empty) {
+            tagLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        } else {
+            tagLayout.setVisibility(View.VISIBLE);
+            setListCollapsed(listView, opsText, collapsed);
+        }
+    }
+
+    private void setListCollapsed(MyListView listView, TextView opsText, boolean collapsed) {
+        if (collapsed) {
+            listView.setVisibility(View.GONE);
+            opsText.setText(R.string.pl_item_expand);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            opsText.setText(R.string.pl_item_collapse);
+        }
     }
 
     private void onProjectClicked(ProjectItem item) {
